The passenger-count popup handles its plus and minus buttons by changing a count first and then trying to undo the change with hand-written rollback conditions. Those conditions repeat the limits in a different form from the rules that set the button states. The two do not always agree, and the adult-minus rule hides a simple limit behind a remainder test. Each press should be allowed or refused up front by the same rules that enable the buttons. The buttons should always describe the numbers on screen. When the window opens, its button states should come from the restored counts rather than from whatever flags the passed entity carries.

Today a press on one of the four count buttons in onViewClick follows the same pattern each time. It moves the count within its own bound, for example only decrementing adults while currentAdultNum is above MIN_NUM_ADULT. It then calls checkNum on the changed counts. Finally it inspects the freshly computed flag for that button and may step the count back under a second, separately written condition. Each case then rewrites only its own label.

The limits therefore live in three forms: the per-case bound guards, the rules in checkNum, and the rollback conditions. Only checkNum drives what the user can actually press, because setAddorMinuPersonNumImg turns its flags into setEnabled and the disabled drawables.

I traced the rollbacks against checkNum, and for a press on an enabled button none of them ever fires. Children minus only clears childrenNumMinus_button when the new count is at or below MIN_NUM_CHILDREN, and the rollback requires the count not to equal MIN_NUM_CHILDREN, so it is dead. Adult minus would need adultNumMinus_button false together with currentAdultNum above one and currentAdultNum * 2 greater than currentChildrenNum + 1. But for two or more adults that flag is false only when twice the adults is at most children plus one, so the combination cannot happen.

For adult plus and children plus the rollbacks only trigger from states where the button was already disabled. The example comment attached to adult plus starts from 4 adults and 5 children. There the total is already 9, so checkNum has cleared adultNumAdd_button and that press cannot come from a tap at all.

Worse, the rollbacks do not even cover every refused press consistently. Suppose a press on adult minus arrived at 2 adults and 3 children, where the button is disabled. The code would decrement to 1, checkNum would clear adultNumMinus_button, and the rollback would skip because 1 is not above MIN_NUM_ADULT. The result is 1 adult with 3 children. So the rollback layer is dead weight for real taps, wrong in at least one corner, and it also leaves the flags computed for a state that may then be undone.

The adult-minus rule in checkNum is the other awkward spot. It clears the flag when twice the adults is at most the children, or when children exceed one, twice the adults is at most children plus one, and the remainder of children by adults is positive. For two or more adults this reduces to one plain condition: the flag is true exactly when currentChildrenNum is at most (currentAdultNum - 1) * 2, meaning one adult fewer can still take the children. The case twice the adults equal to children plus one makes the children 2a - 1, and the remainder is then a - 1, which is positive. For one adult the later currentAdultNum <= MIN_NUM_ADULT rule clears the flag anyway.

The remainder form also divides by currentAdultNum. A restored adult count of zero with more than one child would throw there, though that probably never happens with real data.

Restoring has a similar gap. initRoomPersonData copies the four flags straight from the entity and never calls checkNum. The buttons are therefore only right if whoever built the entity filled the flags in consistently with adultNum and childNum. The fragment passes personType.clone(), which is probably a confirmed entity most of the time, but probably not always, for instance on first use.

My approach makes the flags the single gate. checkNum already computes, for the counts on screen, whether one more step of each button stays within the limits. If every press first asks its flag and only then moves the count, the counts can never leave the allowed range and no rollback is needed.

After each step I recompute the flags for the new counts and write both labels through one small helper, refreshCounts, which calls checkNum and sets the two texts. initRoomPersonData then reads only the counts and calls the same helper, so restored buttons come from the numbers too. The old per-case bound guards become redundant, because each flag already implies its bound. For example, adultNumAdd_button true implies currentAdultNum below MAX_ADULT_NUM.

I considered a different shape: a validity predicate over a whole selection, applying a candidate only if it is valid. That would refuse moves from an invalid restored state toward a valid one, such as removing children when 1 adult has 5. The per-button flags in checkNum only check what that particular step can break, so they handle such states the way the current code does. I also keep checkNum's structure of clearing from all-true and only rewrite the adult-minus rule. The other rules already read as the limits they enforce, and the field comments describing adults from 1 to 9, children from 0 to 6, the total cap and the ratio stay accurate.

Two worked examples. With 2 adults and 4 children, the current children-plus case goes to 5, and checkNum clears childrenNumAdd_button. Since 5 exceeds twice 2, the count drops back to 4, leaving the flags as computed for 5 children. With the gate, checkNum has already cleared childrenNumAdd_button at 4, because 4 is at least twice 2, so the press changes nothing and the flags stay those for 4.

With 3 adults and 4 children, the old adult-minus rules give 6 > 4, and the second rule fails because 6 > 5, so the button is enabled. The new rule gives 4 <= 4, also enabled, and the press lands on 2 adults and 4 children. There the new rule gives 4 > 2, so adult minus is disabled, matching the old result of 4 <= 4.

Callers notice two differences. A press whose flag is false now never changes a count, where before it could leave an invalid pair in a corner like the one above. And an entity whose stored flags disagree with its counts now opens with buttons matching the counts. getCheckinResult still writes all four flags into the new entity, so the stored shape is unchanged. For entities produced by confirm, the recomputed flags equal the stored ones, because both come from checkNum on the same counts.

Several comments describe the rollback flow and have to follow: the file header, the note on the four flags, the javadoc of initRoomPersonData, the example comments in onViewClick and checkNum, and the remark in getCheckinResult that the constructor restores the flags. The constructor comment about ordering stays true, because initRoomPersonData still writes the labels and sets the flags before setAddorMinuPersonNumImg runs.

A test should pin down several things. Flags must be recomputed on restore from an entity with deliberately wrong flags. At 2 adults and 4 children, children plus must be refused. From 2 adults and 3 children, adult minus must stay disabled. A total of 9 must block both plus buttons. A restored zero-adult state must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Popup for choosing how many adults and children travel, with plus and minus buttons for each
- * count. The constructor restores the counts and button states from a person-count entity. Each
- * button press in onViewClick changes a count, recomputes the four enable flags through checkNum,
- * may roll the change back against those flags, and redraws the buttons through
- * setAddorMinuPersonNumImg. Confirm packs the counts and flags into a new entity for the listener,
- * so passing that entity to a later window restores the same state.
+ * count. The constructor restores the counts from a person-count entity and derives the button
+ * states from them through checkNum. Each button press in onViewClick first asks the matching
+ * enable flag whether the step is allowed, changes the count only if it is, recomputes the four
+ * flags for the new counts and redraws the buttons through setAddorMinuPersonNumImg. Confirm packs
+ * the counts and flags into a new entity for the listener, so passing that entity to a later
+ * window restores the same state.
  */
 package com.velralio.android.home.dialog;
 
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * These four flags are the shared state: checkNum writes them, onViewClick reads them for its
-	 * rollbacks and setAddorMinuPersonNumImg displays them.
+	 * These four flags are the shared state: checkNum writes them for the counts on screen,
+	 * onViewClick reads them to decide whether a press may change a count, and
+	 * setAddorMinuPersonNumImg displays them. Each flag is true when one more press of its button
+	 * keeps the counts within the limits below.
 	 */
 	private boolean adultNumAdd_button = true; // 成人加法按钮
 	private boolean adultNumMinus_button = false;// 成人减法按钮
@@ -108,19 +111,14 @@
 	}
 
 	/**
-	 * personType must not be null; its flags are taken as stored rather than recomputed, so the
-	 * buttons match the state at the last confirm.
+	 * personType must not be null; only its counts are read. The flags it carries are ignored and
+	 * recomputed from those counts, so the buttons always match the numbers shown, whether the
+	 * entity came from a confirm or was filled in elsewhere.
 	 */
 	private void initRoomPersonData(CtripIFlightPersonNum personType) {
-		adultNumAdd_button = personType.adultNumAdd_button;
-		adultNumMinus_button = personType.adultNumMinus_button;
-		childrenNumAdd_button = personType.childrenNumAdd_button;
-		childrenNumMinus_button = personType.childrenNumMinus_button;
-
 		currentAdultNum = personType.adultNum;
 		currentChildrenNum = personType.childNum;
-		adultNum.setText(String.format(Locale.getDefault(), "%d人", currentAdultNum));
-		childrenNum.setText(String.format(Locale.getDefault(), "%d人", currentChildrenNum));
+		refreshCounts();
 	}
 
 	/**
@@ -147,70 +145,33 @@
 			case R.id.top_bar_confirm:
 				getCheckinResult();
 				break;
+			// Each step is checked against the flag for the counts on screen before it is taken,
+			// so a refused press leaves the counts untouched and nothing has to be rolled back.
+			// Example: with 2 adults and 4 children, childrenNumAdd_button is false because 4 is
+			// already twice 2, so children plus keeps 4 children.
 			case R.id.global_hotel_restruct_select_person_adult_minus:// 成人人数 -
-				if (currentAdultNum > MIN_NUM_ADULT) {
+				if (adultNumMinus_button) {
 					currentAdultNum--;
 				}
-				// checkNum runs on the already changed counts, so the rollback check below sees
-				// the new state.
-				checkNum(currentAdultNum, currentChildrenNum);
-				if(!adultNumMinus_button){
-					if(currentAdultNum > MIN_NUM_ADULT){
-						if(currentAdultNum * 2 > (currentChildrenNum + 1)){
-							currentAdultNum++;
-						}
-					}
-				}
-				adultNum.setText(String.format(Locale.getDefault(), "%d人", currentAdultNum));
-				break;
-			// Example: with 4 adults and 5 children, plus makes 5 and 5, and checkNum sees a total
-			// of 10 and clears adultNumAdd_button. Since 5 is not 9 and 10 exceeds 9, the count
-			// drops back to 4.
+				refreshCounts();
+				break;
 			case R.id.global_hotel_restruct_select_person_adult_add:// 成人人数 +
-				if (currentAdultNum < MAX_ADULT_NUM) {
+				if (adultNumAdd_button) {
 					currentAdultNum++;
 				}
-				checkNum(currentAdultNum, currentChildrenNum);
-				if(!adultNumAdd_button){
-					if(currentAdultNum != MAX_ADULT_NUM){
-						if((currentAdultNum + currentChildrenNum) > MAX_ADULT_NUM){
-							currentAdultNum--;
-						}
-					}
-				}
-				adultNum.setText(String.format(Locale.getDefault(), "%d人", currentAdultNum));
+				refreshCounts();
 				break;
 			case R.id.global_hotel_restruct_select_person_children_minus:// 儿童人数 -
-				if (currentChildrenNum > MIN_NUM_CHILDREN) {
+				if (childrenNumMinus_button) {
 					currentChildrenNum--;
 				}
-				checkNum(currentAdultNum, currentChildrenNum);
-				if(!childrenNumMinus_button){
-					if(currentChildrenNum != MIN_NUM_CHILDREN){
-						currentChildrenNum++;
-					}
-				}
-				childrenNum.setText(String.format(Locale.getDefault(), "%d人", currentChildrenNum));
-				break;
-			// Example: with 2 adults and 4 children, plus makes 5 children and checkNum clears
-			// childrenNumAdd_button because 5 is at least 4. The total of 7 passes the first
-			// check, but 5 exceeds twice 2, so the count returns to 4.
+				refreshCounts();
+				break;
 			case R.id.global_hotel_restruct_select_person_children_add:// 儿童人数 +
-				if (currentChildrenNum < MAX_CHILDREN_NUM) {
+				if (childrenNumAdd_button) {
 					currentChildrenNum++;
 				}
-
-				checkNum(currentAdultNum, currentChildrenNum);
-				if(!childrenNumAdd_button){
-					if((currentAdultNum + currentChildrenNum) > MAX_ADULT_NUM){
-						currentChildrenNum--;
-					}
-
-					if(currentChildrenNum > (currentAdultNum * 2)){
-						currentChildrenNum--;
-					}
-				}
-				childrenNum.setText(String.format(Locale.getDefault(), "%d人", currentChildrenNum));
+				refreshCounts();
 				break;
 			default:
 				break;
@@ -236,15 +197,12 @@
 			childrenNumAdd_button = false;
 		}
 
-		// Example: 2 adults and 3 children miss this rule, since 4 is more than 3, but hit the
-		// next one because 4 is at most 4 and 3 % 2 is 1, so the adult count cannot drop to 1.
-		if((currentAdultNum * 2) <= currentChildrenNum ) {//儿童按钮 允许用户先添加儿童数量，然后调整成人的数量
+		// One adult fewer must still be able to take the children already chosen, which allows
+		// adding children first and adjusting the adults afterwards. Example: 2 adults and 3
+		// children give 3 > 2, so the adult count cannot drop to 1, while 3 adults and 4 children
+		// give 4 <= 4 and may drop to 2.
+		if(currentChildrenNum > (currentAdultNum - 1) * 2) {//儿童按钮 允许用户先添加儿童数量，然后调整成人的数量
 			adultNumMinus_button = false;
-		}
-		if(currentChildrenNum > 1 && (currentAdultNum * 2) <= (currentChildrenNum + 1)){//儿童按钮 允许用户先添加儿童数量，然后调整成人的数量
-			if(currentChildrenNum % currentAdultNum > 0){
-				adultNumMinus_button = false;
-			}
 		}
 
 		if(currentAdultNum <= MIN_NUM_ADULT){
@@ -263,6 +221,16 @@
 			adultNumAdd_button = false;
 			childrenNumAdd_button = false;
 		}
+	}
+
+	/**
+	 * Recomputes the four flags for the current counts and writes both count labels, so the
+	 * flags and the numbers on screen always describe the same state.
+	 */
+	private void refreshCounts() {
+		checkNum(currentAdultNum, currentChildrenNum);
+		adultNum.setText(String.format(Locale.getDefault(), "%d人", currentAdultNum));
+		childrenNum.setText(String.format(Locale.getDefault(), "%d人", currentChildrenNum));
 	}
 
 	/**
@@ -303,8 +271,9 @@
 	 * 确定按钮
 	 */
 	private void getCheckinResult() {
-		// A new entity is built on each confirm, holding the flags as checkNum last left them, so
-		// the constructor can restore them later.
+		// A new entity is built on each confirm, holding the counts and the flags as checkNum last
+		// left them. The constructor reads only the counts back, but the flags are still filled in
+		// for anyone else who reads the entity.
 		CtripIFlightPersonNum personNum = new CtripIFlightPersonNum();
 		personNum.adultNum = currentAdultNum;
 		personNum.childNum = currentChildrenNum;
